The push-settings reply handler for the account push screen stops at the first problem in the reply. If returnData is missing, if num carries a sign that is not a number or has no days, or if the type list fails to parse, the rest of a successful "0" reply is thrown away. The day field and spinner keep stale values, and "pushfirsttime" is never saved. Each part of a "0" reply should be applied on its own. A num that cannot be shown should fall back to the same display as a reply without num. The pending flag should be saved whenever a "0" reply is recognised.

Today CorrectResult puts everything after the blank-body check and the JsonParser construction inside one try block. It reads returnCode. If that is "0", it parses returnData into returnDataStore and walks the type list to set the three switches. It then dereferences returnDataStore for num, fills the day field, selects the spinner position from Integer.parseInt(activity.signType), and finally sets and saves pending. A single catch prints any exception. So the first failure anywhere ends the handler, and every later step silently does not happen.

The comments in the file already admit two of these paths. One says that when returnData is missing, returnDataStore is null, so the num lookup throws. The other says a non-numeric sign throws and the pending flag is then never set. A third path goes unmentioned. When num is present but its days value is null, getDays().length() throws right after setText. In all three cases the screen ends up half-updated, and "pushfirsttime" stays unsaved even though the server answered "0".

The need is for the parts of a successful reply to stop depending on each other. The switch states come from the type list. The day field, spinner, numBean and signType come from num. The pending flag only records that a "0" reply arrived. None of these has a reason to fail because another did.

I keep the outer try around the returnCode read and the type loop. That loop can stay line for line, with its id matching, its override order and its "0" test for isReceive. I add a local boolean that becomes true as soon as the code is known to be "0". After the catch, when that boolean is true, the handler applies num and then sets and saves pending. An exception inside the type list still stops the remaining type entries, but no longer stops num or pending. An exception while reading returnCode leaves the flag false, so nothing else runs, as before.

The num handling moves into its own method with three small helpers. The first parses returnData and num from the body and returns null on any failure, including a missing returnData. The second turns a sign into a spinner position, or -1 when the sign is null, not a whole number, or negative. The third writes a day string into tv_type_per and puts the cursor after it, which both branches already do by hand. The two-line returnDataStore parse at the top of the "0" branch goes away, because only the num step used it.

I considered a few other shapes. One wraps each original statement in its own try. That keeps the awkward sequence where numBean and signType are assigned first and only checked later, so a bad sign would still leave numBean pointing at a bean the spinner cannot show. Another keeps a valid days value and skips the spinner when the sign is bad. The existing comment on signType, though, insists it must always hold a numeric string. The simplest consistent rule is that a num whose sign or days cannot be used counts as absent. That gives numBean null, signType "0", and a day field of "0".

For a usable num the visible order stays as it is now. The day field is filled, the spinner is selected with animation, and the day field is filled again. The second write probably exists because selecting a type may touch the field through a listener elsewhere in the activity. I keep it rather than guess, and say so in a comment.

Take a reply whose num is {"sign":"x","days":"5"}. Today numBean is assigned, signType becomes "x", the field shows "5", parseInt throws, and pending stays unset. With the new lines, the sign helper returns -1. numBean becomes null, signType becomes "0", the field shows "0" with the cursor at 1, the spinner is not touched, and pending is saved as true.

Take a reply of just {"returnCode":"0"} with no returnData. Today the type lookup probably yields nothing, then returnDataStore.get throws, so the field keeps whatever it showed and pending stays unset. Now the num step finds no returnData and falls back to "0" for both signType and the field, and pending is saved. A reply with a valid num such as {"sign":"2","days":"5"} behaves exactly as before: numBean is kept, signType is "2", the field shows "5", the spinner moves to position 2, and the field shows "5" again.

Some edge cases remain. A sign of "-1" used to reach setSelection and now falls back. A positive sign beyond the spinner's item count still reaches setSelection. I keep the display part of the num step inside its own try, so whatever that call does cannot escape the handler or block pending. In that case numBean, signType and the first day write are already done, which matches what the user saw before. The PrefsUtil call now runs outside any try. It is a plain preference write and probably cannot fail for a normal context.

Behaviour that does not change: a blank body still skips everything and resets nothing. A reply whose code is not "0" still does nothing. doNOResult stays empty. The key "pushfirsttime" and the value written under it stay the same. The change a caller would notice is that pending is now saved for every recognised "0" reply, even when the type list or num was unusable. The day field and signType also now fall back to "0" in the three failure cases above instead of keeping stale values.

The file's header comment says an exception stops every step after it, which stops being true. It now says that the type list and num are read independently, that an unusable num falls back to the no-num display, and that pending follows any recognised "0" reply. The comment on pending and the two comments describing the throwing paths go away with the code they described. The no-num fallback comments move into the new method.

A test should feed the handler a "0" reply with a non-numeric sign and check that signType is "0", the day field shows "0" and the saved flag is true. It should do the same for a reply with no returnData and for a num with null days. It should check that a valid num still selects the signed position and shows its days. It should also check that a type list whose element cannot be read still lets num and pending through, and that a non-"0" code leaves pending untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a push-settings request for AccountPushActivity. When the body carries
  * returnCode "0", it sets the three push switches from the returnData type list. It then fills the
- * day field and spinner from the optional returnData num object, and marks pending and saves it
- * under "pushfirsttime". An exception while parsing is caught and printed, and it stops every step
- * after it.
+ * day field and spinner from the optional returnData num object, falling back to a day of "0" when
+ * num is missing or cannot be shown, and marks pending and saves it under "pushfirsttime". The type
+ * list and num are read on their own: an exception in one is caught and printed and keeps neither
+ * the other nor the pending flag from being handled once the reply is known to be "0".
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -36,11 +37,13 @@
     // A blank body skips all handling, and no switch or field is reset.
     if (!FormatUtil.isBlank(result.getBody())) {
       JsonParser jsonParser = new JsonParser(result.getBody());
+      // Set as soon as the reply is known to be "0", so num and the pending flag are still handled
+      // when the type list fails to parse.
+      boolean accepted = false;
       try {
         String stateCode = jsonParser.getString("returnCode");
-        if ("0".equals(stateCode)) {
-          JSONObject returnDataStore =
-              JSON.parseObject(result.getBody()).getJSONObject("returnData");
+        accepted = "0".equals(stateCode);
+        if (accepted) {
           // Type entries are matched by id. An id other than the three checked ones is ignored,
           // and a later entry with the same id overrides an earlier one.
           List<Object> tempType = jsonParser.getList("returnData", "type", PushInfo.class);
@@ -75,40 +78,16 @@
               }
             }
           }
-
-          // The num entry is optional. If returnData is missing, returnDataStore is null, so this
-          // throws and the catch ends the handler.
-          Object bean = returnDataStore.get("num");
-          if (bean != null) {
-            activity.numBean = (NumBean) JSON.parseObject(bean.toString(), NumBean.class);
-            activity.signType = activity.numBean.getSign();
-            activity.tv_type_per.setText(activity.numBean.getDays());
-            activity.tv_type_per.setSelection(activity.numBean.getDays().length());
-          } else {
-            activity.numBean = null;
-            // Without num, signType falls back to "0" so it still holds a numeric string.
-            activity.signType = "0";
-          }
-
-          if (activity.numBean != null) {
-            // signType must parse as an int that is a valid spinner position; for example, sign
-            // "2" selects position 2. A non-numeric value throws, and the pending flag below is
-            // then never set.
-            activity.spinner1.setSelection(Integer.parseInt(activity.signType), true);
-            activity.tv_type_per.setText(activity.numBean.getDays());
-            activity.tv_type_per.setSelection(activity.numBean.getDays().length());
-          } else {
-            // Without num the day field shows "0" with the cursor placed after it.
-            activity.tv_type_per.setText("0");
-            activity.tv_type_per.setSelection("0".length());
-          }
-
-          // pending is set and saved only after a "0" response has been processed without error.
-          activity.pending = true;
-          PrefsUtil.putBoolean(activity.activity, "pushfirsttime", activity.pending);
         }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (accepted) {
+        applyNum(result.getBody());
+        // pending is set and saved once a "0" response has been recognised, even when the type
+        // list or the num object could not be used.
+        activity.pending = true;
+        PrefsUtil.putBoolean(activity.activity, "pushfirsttime", activity.pending);
       }
     }
   }
@@ -116,4 +95,60 @@
   @Override public void doNOResult() {
 
   }
+
+  // The num entry is optional. A missing returnData or num, or a num whose sign or days cannot be
+  // shown, counts as no num: numBean is null, signType falls back to "0" so it still holds a
+  // numeric string, and the day field shows "0" with the cursor placed after it.
+  private void applyNum(String body) {
+    NumBean numBean = parseNum(body);
+    int position = null == numBean ? -1 : toSpinnerPosition(numBean.getSign());
+    try {
+      if (position < 0 || null == numBean.getDays()) {
+        activity.numBean = null;
+        activity.signType = "0";
+        showDays("0");
+        return;
+      }
+      activity.numBean = numBean;
+      activity.signType = numBean.getSign();
+      showDays(numBean.getDays());
+      // For example, sign "2" selects position 2. The day field is filled again after the
+      // selection, as before, in case selecting a type changes it.
+      activity.spinner1.setSelection(position, true);
+      showDays(numBean.getDays());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns the num object of returnData, or null when returnData or num is missing or unreadable.
+  private NumBean parseNum(String body) {
+    try {
+      JSONObject returnDataStore = JSON.parseObject(body).getJSONObject("returnData");
+      Object bean = null == returnDataStore ? null : returnDataStore.get("num");
+      return null == bean ? null : (NumBean) JSON.parseObject(bean.toString(), NumBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns the spinner position a sign stands for, or -1 when it is missing, not a whole number
+  // or negative.
+  private int toSpinnerPosition(String sign) {
+    if (null == sign) {
+      return -1;
+    }
+    try {
+      int position = Integer.parseInt(sign);
+      return position < 0 ? -1 : position;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showDays(String days) {
+    activity.tv_type_per.setText(days);
+    activity.tv_type_per.setSelection(days.length());
+  }
 }
